The app wall list is built once, when the screen is created, from the installed flags. A typical path is: tap a row, install that app from its market page, then press back. The list still offers the app that was just installed, and tapping it again only reopens its market page. When the screen comes back to the foreground, the list should drop every companion app that is now installed on the device. The remaining apps should stay in their usual order and still open the right market page when tapped.

Today initAppList runs once from onCreate. It reads the static AppWall installed flags in a fixed order and adds an AppWallItem for each app that is still missing. It then hands that list to a new AppWallListAdapter and sets it on list_apps. onResume only calls super.onResume(), so nothing is checked again while the activity lives. The flags come from an earlier refreshAppWall call, and the only way out of this screen is usually to the market page of a missing app. So the moment the list is most likely to go stale is exactly when the user comes back to it.

An example shows the gap. With only the voice changer and screenshot apps installed, eight rows remain, with the QR scanner at position 0 and the voice recorder at position 1. The user taps position 0, installs the QR scanner and returns. Under the present lines the list still has eight rows and position 0 still opens the scanner's market page. Under the new lines onResume finds the scanner's package installed and removes that row. Seven rows remain, and the voice recorder moves to position 0.

To find out what is installed I can ask the package manager directly. I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import of android.content.pm.PackageManager. The package name is already stored in each item: every URL has the form "market://details?id=" plus the package. Uri.parse(item.getUrl()).getQueryParameter("id") returns it, and that works because the market URI is hierarchical. I skip any item whose id comes back null instead of guessing. I walk items from the end towards the start so that removing an element does not shift the indexes still to be visited. The remaining rows keep their relative order, which the click handler relies on when it indexes items by position.

Calling refreshAppWall and rebuilding the whole list from the flags again is the other route this code suggests. I do not know that method's signature or its side effects from here, so I leave it out. Checking the package manager keeps the change inside this activity, and the AppWall flags and preferences stay exactly as they are. Rebuilding from scratch would also redo the preference writes that initAppList makes, which is not asked for.

After items shrinks, the ListView has to learn the new count. Otherwise it can complain that the adapter's contents changed without a notification. I cannot rely on AppWallListAdapter exposing notifyDataSetChanged, because setAdapter only promises a ListAdapter. So I build a new AppWallListAdapter(this, this, items) the same way initAppList does and set it on appList. I do not call release() on the old adapter here. Its effect on the shared list is not certain, although the onDestroy comment suggests it probably only drops its own references. The old adapter simply becomes unreachable. The adapter is only rebuilt when at least one row was removed, so an ordinary resume with nothing new installed leaves the list view untouched.

Edge cases. onResume also runs right after onCreate, so the first display is now checked against the package manager too. If the flags were already stale, fewer rows appear from the start, which is the intended outcome. If every app becomes installed, the list becomes empty, just as it would when initAppList finds nothing missing. The helper returns early when items is null, and onResume only rebuilds when appList is set, so an odd lifecycle ordering cannot crash it. onItemClick keeps its null check and still indexes items directly, and that stays correct because the adapter always holds the same list.

The class header comment describes the lifecycle method by method. I extend it with a sentence saying that onResume drops rows for apps installed in the meantime, so it stays accurate.

A test should start the activity with some flags false and then mark one of those packages installed in the test package manager. After resuming, it should assert that the adapter count dropped by one and that the row at the removed position now maps to the next app's URL. A second case should resume with nothing newly installed and check that the adapter instance on the list is unchanged.

@@ -2,7 +2,9 @@
  * Lists the companion apps that refreshAppWall did not find installed and opens the market details
  * page for the tapped one. initAppList walks the AppWall flags in a fixed order and adds an item
  * for each app still missing. It hands that list to AppWallListAdapter and switches off both app
- * wall button preferences. onDestroy drops the adapter, list and view references.
+ * wall button preferences. onResume drops the rows of apps that have been installed since, for
+ * example from the market page the user just left. onDestroy drops the adapter, list and view
+ * references.
  */
 package com.torridex.commonlib.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +117,34 @@
 		AppWall.setCornerIconShown(this, false);
 	}
 
+	/**
+	 * Removes the rows whose package is installed now, keeping the order of the others. The
+	 * package name is the id parameter of the market URL. Returns true if any row was removed.
+	 */
+	private boolean removeInstalledApps() {
+		if (items == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String packageName = Uri.parse(items.get(i).getUrl()).getQueryParameter("id");
+			if (packageName != null && isPackageInstalled(packageName)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -166,6 +197,12 @@
 	protected void onResume() {
  
 		super.onResume();
+		// Apps installed while the user was away, e.g. from the market page, leave the list. A
+		// new adapter on the same items makes the list view pick up the new count.
+		if (removeInstalledApps() && appList != null) {
+			adapter = new AppWallListAdapter(this, this, items);
+			appList.setAdapter(adapter);
+		}
 	}
 	
 }
